A screen that fills in a profile already known to the server has no single way to say that those values are saved. Only a completed update records all of them together; otherwise each previous value must be set by hand, and a missed one looks like a user change. Let callers declare all current inputs as saved in one step, without sending anything. Completed updates must behave as before.

The only place that brings all ten snapshots level with the current inputs is onComplete in the request listener, and it calls sendStart straight afterwards. That suits a finished update, but it is no help to code that has just loaded a profile and put the values into the inputs. Such code has to repeat the same ten getter and setter pairs itself. One pair is easy to get wrong, because the avatar snapshot goes through setPrevAvatar while its current value comes from getProfilePicUrl. A forgotten pair probably makes the next activation treat an untouched field as edited, since the existing comment says onActivate relies on the same pairing.

I move the copying into a public method, markInputsSaved, and have onComplete call it before sendStart. The alternative is to leave the listener alone and write a second copy of the list for callers, but then a new profile field would need adding in both, and the two could drift apart. Having callers invoke the public listener themselves is worse, because its onComplete also fires sendStart, and a caller that is only seeding values does not want that signal. The new method therefore stores snapshots and does nothing else, and the signal stays in the listener.

Take an example where name is "Li", profilePicUrl is "a.png", and both snapshots are still null. Today a caller must call setPrevName("Li") and setPrevAvatar("a.png"), plus the other eight setters for whatever else it loaded. If it forgets the avatar, prevAvatar stays null against "a.png". With the new method one call leaves prevName at "Li" and prevAvatar at "a.png". If the user then changes name to "Lin", prevName is still "Li", so only that pair differs. When an update completes, the listener writes the same ten values in the same order as now, and sendStart still comes after them, so a handler reading the previous values at that point finds them already up to date.

Null inputs need no special case: an unset input is copied as null, which replaces any older snapshot, just as completion does now. The timing of the call matters more. If a caller marks the inputs as saved while there are edits the server has not accepted, those edits stop counting as differences, and a failed request does not bring them back. That follows from what the method promises, so I state it in a comment rather than add a guard. The member info fragment only casts a task to ProfileUpdate to remove it from its subscriptions, so it is unaffected.

A test should set all ten inputs to distinct values, call the method, and check each previous getter, the avatar pair above all, and also that no start signal is sent. A second test should drive the listener's onComplete and check that the snapshots are already equal to the inputs when the start signal arrives. A third should change one input after marking and confirm that its snapshot keeps the earlier value.

@@ -41,23 +41,10 @@
 
                 @Override // app.animation.ResultHub.Listener
                 public void onComplete() {
-                    ProfileUpdate profileUpdate = ProfileUpdate.this;
                     // The snapshots are written before sendStart, so a handler that reads the
-                    // prev* getters during sendStart already sees them equal to the submitted
+                    // prev* getters during sendStart already sees them equal to the current
                     // inputs.
-                    profileUpdate.setPrevBirthday(profileUpdate.getBirthday());
-                    profileUpdate.setPrevCityId(profileUpdate.getCityId());
-                    profileUpdate.setPrevDistrictId(profileUpdate.getDistrictId());
-                    profileUpdate.setPrevEnName(profileUpdate.getEnName());
-                    profileUpdate.setPrevGender(profileUpdate.getGender());
-                    profileUpdate.setPrevGradeId(profileUpdate.getGradeId());
-                    profileUpdate.setPrevName(profileUpdate.getName());
-                    // The avatar snapshot is stored under prevAvatar while its current value uses
-                    // the profilePicUrl key, so these two names must stay paired here and in
-                    // onActivate.
-                    profileUpdate.setPrevAvatar(profileUpdate.getProfilePicUrl());
-                    profileUpdate.setPrevProvinceId(profileUpdate.getProvinceId());
-                    profileUpdate.setPrevSchoolName(profileUpdate.getSchoolName());
+                    ProfileUpdate.this.markInputsSaved();
                     ProfileUpdate.this.sendStart();
                 }
             };
@@ -349,6 +336,27 @@
      */
     public final void setSchoolName(String value) {
         putInput("schoolName", value);
+    }
+
+    /**
+     * 将当前所有输入标记为已保存，不发送请求
+     */
+    public final void markInputsSaved() {
+        // Call this after filling the inputs with values the server already has. Edits that were
+        // not yet accepted by the server also stop counting as changes, so they are not sent
+        // again unless the input changes once more.
+        setPrevBirthday(getBirthday());
+        setPrevCityId(getCityId());
+        setPrevDistrictId(getDistrictId());
+        setPrevEnName(getEnName());
+        setPrevGender(getGender());
+        setPrevGradeId(getGradeId());
+        setPrevName(getName());
+        // The avatar snapshot is stored under prevAvatar while its current value uses the
+        // profilePicUrl key, so these two names must stay paired here and in onActivate.
+        setPrevAvatar(getProfilePicUrl());
+        setPrevProvinceId(getProvinceId());
+        setPrevSchoolName(getSchoolName());
     }
 
     @Override // app.animation.ResultHub
